The card wall can get stuck in states the user cannot leave. If no request can be sent, because the subject is missing for example, the loading overlay still appears and nothing ever removes it. A null reply leaves it up too, and a reply without cards ends on an empty screen with no retry. Tapping retry also leaves the old error in place while loading starts. Every load should end in either cards or an error with a working retry, never two overlays at once. Empty or failed replies must leave cards already on screen untouched.

The screen has three things it can show: the cards, a loading overlay and an error view. Nothing in the present code treats these as one choice. Each path calls showLoadView and showStatusView separately, and some paths call only one of them or neither. Most of the problems come from a path that changes one overlay and forgets the other, or that returns without settling either.

The first gap is in loadServerData. It calls showLoading before it checks whether mPresenter and subjectBean exist. With no cached data and subjectBean null, showLoadView(true) runs, the condition around getMyCardDataData is false, and the method ends. No request goes out, so neither showSuccess nor showError arrives to take the overlay away. The user sees loading for good, and the retry that lives on the error view is never offered.

The second gap is in showSuccess. Everything there sits inside a check for a non-null bean, so a null reply does nothing at all. If the overlay was raised for that request, it stays. A non-null bean that reports no data goes the other way: both overlays are hidden and the method finishes, although there are no cards to look at. The existing tracking condition already tests myCardBean.isHasData(), so the method knows such replies exist, but it uses that only to decide whether to send an event.

The third gap is the retry path. OnRetryClick calls loadServerData, which calls showLoading, and that only touches the loading view. The error view made visible by the previous failure stays visible, so both overlays are up together and what the user sees depends on their order in the layout. The comment in showError about hiding loading so that it does not cover the error suggests that this overlap is a known concern, handled in one direction only.

I want one private method that takes the state of the screen and derives both overlays from it. LOADING shows the loading view and hides the error, ERROR does the reverse, and CONTENT hides both. With showDisplayState as the only caller of the two helpers, no path can set one and forget the other. I keep showLoadView and showStatusView as the workers beneath it, because their visibility handling is fine and only the coordination is missing.

A smaller alternative is to add the missing calls in each place: a showStatusView(false) in showLoading, an else branch in showSuccess, a reordered check in loadServerData. That closes today's holes, but it keeps the arrangement that caused them. I also consider storing the current state in a field and decide against it. The views are looked up afresh in createView, so a remembered state could disagree with them, whereas a parameter cannot go stale.

Failure needs one home as well, since it now has three sources: showError, a reply without cards, and a load that cannot start. I put the connectivity check and the message choice into showLoadFailure and let all three end there. Its first question is the one showError asks today, whether anything is cached. If so, it settles on CONTENT and the cards stay. If not, it shows the network string or the generic load string exactly as before.

Treating a reply without cards as a failure is the one real policy decision here. Today such a bean replaces myCardBean before the pager and grid are refreshed, so a good set of cards is lost to a reply that carries none. The present error handling already prefers old content over a failure message, and I extend that to empty replies by testing cardBean.isHasData() before the field is assigned. The consequence is that an empty bean no longer reaches initGroupView, nor any dialog that is probably opened from there. With no cards to show, I think that is right.

For a subject that legitimately has no cards yet, the text will be the generic load error, which is not perfectly worded. A dedicated empty message would need a new string resource, and I prefer to stay with the two strings already in use. The user at least gets an explanation and a retry in place of a blank page.

Retry needs some care. Hiding the error view calls showContent and release on it, and after this change that happens on every retry that sends a request, from inside the retry callback itself. I do not know that release keeps the click listener; it may well drop it, which would make a second retry dead. So createView only builds the listener and keeps it in a field, and showLoadFailure attaches it each time before calling showError on the view. If release turns out to keep the listener, setting it again is harmless. What else release does still has to be checked in MultipleStatusView.

Take an empty reply with nothing cached. Today showLoading raises the overlay, showSuccess stores the bean, hides both overlays, and the user faces a page without cards. Under the new lines the isHasData test sends it to showLoadFailure; with the network available, the loading view goes and the error view appears with the text of common_load_error. If cards are already cached, the same reply leaves myCardBean as it is and both overlays hidden.

Now take a missing subjectBean with nothing cached. Today showLoadView(true) runs and no request follows. After the change loadServerData finds subjectBean null, goes straight to showLoadFailure, and showLoading is never reached. A retry there fails again, because the subject is still missing, but the screen says so instead of pretending to work. MyCardActivity calls loadServerData on a fragment it picks by index, so the method keeps its signature and must tolerate being called early. With statusView still null, showLoadFailure picks CONTENT and returns before touching that view.

A few details should hold still. A reply with cards follows the same order as before: assign the bean, refresh pager and grid, hide the overlays, then send the show event if subjectBean is present. The null and isHasData tests around that event become redundant once the method has returned early, so only the subject test remains. An empty message string still leads to no error view, as it does today. The class comment also needs a sentence saying that a reply without cards counts as a failed load.

Tests should pin the state after each ending and not the calls in between. With nothing cached, a null reply, an empty reply, an error and a missing subject should each leave loading gone and the error visible. With cards cached, an empty reply should leave the same bean in use. The case I most want covered is two failures in a row with a retry after each: loading alone while the request runs, the error alone afterwards, and the second tap still sending a request.

@@ -2,7 +2,8 @@
  * Shows one subject's card wall: a MyCardGroupView pager of card groups above a three-column grid
  * of the selected group's cards, plus a loading overlay and an error status view. It starts from a
  * MyCardBean and a MyCardSubjectBean passed in the arguments. It can refetch through
- * MyCardSubFrgPresenter and rebuilds the pager and grid from each successful reply. Paging in the
+ * MyCardSubFrgPresenter and rebuilds the pager and grid from each successful reply. A reply without
+ * cards counts as a failed load, which shows the error only when no cards are cached. Paging in the
  * group view calls onPageSelected, which swaps the grid's list. Tapping a card opens a detail
  * dialog for owned cards, or shows a toast and plays a sound for cards not owned, and MyTrackUtil
  * records the events.
@@ -83,6 +84,31 @@
      */
     private int mGroupPosition;
 
+    /**
+     * Click listener of the error status view. It is built in createView and attached by
+     * showLoadFailure each time an error is shown.
+     */
+    private MultipleStatusView.OnViewClickListener statusClickListener;
+
+    /**
+     * What the screen shows. showDisplayState derives both overlays from it, so the loading overlay
+     * and the error view are never visible together.
+     */
+    private enum DisplayState {
+        /**
+         * A request is running and nothing is cached.
+         */
+        LOADING,
+        /**
+         * Both overlays are hidden and the pager and grid are visible.
+         */
+        CONTENT,
+        /**
+         * The load failed and nothing is cached. The error view offers a retry.
+         */
+        ERROR
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +128,13 @@
         recyclerView = rootView.findViewById(R.id.card_group_rcy);
 
         loadView = rootView.findViewById(R.id.card_frg_load_view);
-        // Both overlays start hidden. Loading only appears once loadServerData runs with nothing
-        // cached.
-        showLoadView(false);
-
         statusView = rootView.findViewById(R.id.card_frg_status_view);
 
-        showStatusView(false);
-
-        statusView.setOnViewClickListener(new MultipleStatusView.OnViewClickListener() {
+        // Both overlays start hidden. Loading only appears once loadServerData sends a request with
+        // nothing cached.
+        showDisplayState(DisplayState.CONTENT);
+
+        statusClickListener = new MultipleStatusView.OnViewClickListener() {
             @Override
             public void OnRetryClick() {
                 // Retry sends a fresh request. The other two status actions do nothing here.
@@ -126,7 +150,7 @@
             public void OnLoginClick() {
 
             }
-        });
+        };
 
 
     }
@@ -235,8 +259,9 @@
 
 
     /**
-     * Shows the loading overlay when nothing is cached, then requests data for subjectBean's
-     * subject_type. The reply arrives in showSuccess or showError.
+     * Requests data for subjectBean's subject_type, showing the loading overlay when nothing is
+     * cached. The reply arrives in showSuccess or showError. When no request can be sent, the load
+     * counts as failed at once, so the loading overlay never waits for a reply that cannot come.
      */
     public void loadServerData() {
 
@@ -244,26 +269,35 @@
 
         MonkeyLogger.e(TAG, "showLoadView___loadServerData__isHasData()== " + isHasData());
 
+        MonkeyLogger.e(TAG, "showLoadView___loadServerData____subjectBean== " + subjectBean);
+
+        if (mPresenter == null || subjectBean == null) {
+
+            showLoadFailure();
+            return;
+        }
+
         showLoading();
 
-        MonkeyLogger.e(TAG, "showLoadView___loadServerData____subjectBean== " + subjectBean);
-
-        if (mPresenter != null && subjectBean != null) {
-
-            mPresenter.getMyCardDataData(subjectBean.subject_type);
-        }
+        mPresenter.getMyCardDataData(subjectBean.subject_type);
 
     }
 
     public void showLoading() {
 
-        // With cached data the content stays visible, and any loading overlay is hidden instead.
-        if (!isHasData()) {
-
-            showLoadView(true);
-        } else {
-            showLoadView(false);
-        }
+        // With cached data the content stays visible, and any overlay is hidden instead.
+        showDisplayState(isHasData() ? DisplayState.CONTENT : DisplayState.LOADING);
+    }
+
+    /**
+     * The only place that switches the overlays. Each state settles both of them, so a caller
+     * cannot show one and forget to hide the other.
+     */
+    private void showDisplayState(DisplayState state) {
+
+        showLoadView(state == DisplayState.LOADING);
+
+        showStatusView(state == DisplayState.ERROR);
     }
 
     private void showLoadView(boolean isShow) {
@@ -306,7 +340,8 @@
             } else if (statusView.getVisibility() == View.VISIBLE && !isShow) {
 
                 // Before it is hidden, the status view is switched back to its content state and
-                // release() is called on it.
+                // release() is called on it. showLoadFailure attaches the click listener again when
+                // the next error is shown.
                 statusView.showContent();
                 statusView.release();
 
@@ -329,25 +364,28 @@
     @Override
     public void showSuccess(MyCardBean cardBean) {
 
-        // A null bean is ignored, and the current screen and overlays stay unchanged.
-        if (cardBean != null) {
-
-            myCardBean = cardBean;
-
-            // Pager and grid are rebuilt from the new bean, and the grid uses the position the
-            // pager reports after setGroupData.
-            initGroupView();
-
-            initRecyclerView(mGroupPosition);
-
-            showLoadView(false);
-            // Both overlays are hidden once the content is in place.
-            showStatusView(false);
-
-            if (myCardBean != null && myCardBean.isHasData() && subjectBean != null) {
-
-                MyTrackUtil.my_card_show(subjectBean.subject_name, myCardBean.getCardGroupCount(), myCardBean.getCardGroupCountForHave(), myCardBean.getCardGroupCountForAction(), myCardBean.getCardGroupCountForLock());
-            }
+        // A reply without cards counts as a failed load. It is checked before myCardBean is
+        // replaced, so cards already on screen are kept.
+        if (cardBean == null || !cardBean.isHasData()) {
+
+            showLoadFailure();
+            return;
+        }
+
+        myCardBean = cardBean;
+
+        // Pager and grid are rebuilt from the new bean, and the grid uses the position the
+        // pager reports after setGroupData.
+        initGroupView();
+
+        initRecyclerView(mGroupPosition);
+
+        // Both overlays are hidden once the content is in place.
+        showDisplayState(DisplayState.CONTENT);
+
+        if (subjectBean != null) {
+
+            MyTrackUtil.my_card_show(subjectBean.subject_name, myCardBean.getCardGroupCount(), myCardBean.getCardGroupCountForHave(), myCardBean.getCardGroupCountForAction(), myCardBean.getCardGroupCountForLock());
         }
 
     }
@@ -356,38 +394,43 @@
     public void showError(String error) {
         MonkeyLogger.e(TAG, "showError___" + error);
 
-        // Errors only surface when nothing is cached. With data on screen, the failure is only
-        // logged and the old content stays.
-        if (!isHasData()) {
-
-            String desc = "";
-
-            // The message depends on connectivity: with no network it is the network-error string,
-            // otherwise the generic load-error string.
-            if (!NetWatchdog.isNetAvailable(MonkeyApplication.application)) {
-                desc = MonkeyApplication.application.getResources().getString(R.string.common_net_error);
-            } else {
-                desc = MonkeyApplication.application.getResources().getString(R.string.common_load_error);
-            }
-
-            if (!StringUtils.isNullOrEmpty(desc)) {
-                if (statusView != null) {
-                    // The status view is made visible before showError writes the message into it.
-                    showStatusView(true);
-                    statusView.showError(desc);
-                }
-            }
-
-            if (loadView != null) {
-
-                // The loading overlay is hidden so it does not cover the error.
-                showLoadView(false);
-
-                MonkeyLogger.e(TAG, "showLoadView___隐藏");
-            }
-
-        }
-
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no cards: a failed request, an empty reply, or a request that could
+     * not be sent. The error only surfaces when nothing is cached, otherwise the old content stays.
+     */
+    private void showLoadFailure() {
+
+        if (isHasData()) {
+
+            showDisplayState(DisplayState.CONTENT);
+            return;
+        }
+
+        String desc = "";
+
+        // The message depends on connectivity: with no network it is the network-error string,
+        // otherwise the generic load-error string.
+        if (!NetWatchdog.isNetAvailable(MonkeyApplication.application)) {
+            desc = MonkeyApplication.application.getResources().getString(R.string.common_net_error);
+        } else {
+            desc = MonkeyApplication.application.getResources().getString(R.string.common_load_error);
+        }
+
+        if (statusView == null || StringUtils.isNullOrEmpty(desc)) {
+
+            // There is nothing to show the error with, but the loading overlay must still go.
+            showDisplayState(DisplayState.CONTENT);
+            return;
+        }
+
+        // The status view is made visible before showError writes the message into it.
+        showDisplayState(DisplayState.ERROR);
+        // Hiding the view for a retry releases it, so the listener is attached for every error.
+        statusView.setOnViewClickListener(statusClickListener);
+        statusView.showError(desc);
     }
 
 
